When a review page fragment gets new page data, it keeps state from the data it showed before. If the new data has no content boxes, the old boxes stay drawn over the new image, and tapping one speaks the previous page's text. Setting info for a different page keeps the old reading position, which can point past the new page's content list. A load that finishes before the view is set up can crash while the boxes are styled. After new data arrives, the page should show only its own boxes, and reading should start on the right entry.

showPageViews does two separate things. First, when both mPointPageInfo and mPhotoView exist, it loads the page image with GlideUtils.loadSize. Second, only when the content list is non-null and non-empty, it builds a new BoxInfo list, clears mBoxContentIndexes, clears the boxes in the photo view and adds the new ones. The existing comment says it openly: "Boxes and the index mapping are replaced only for a non-empty content list; otherwise the previous boxes stay drawn." That is the first fault. The image always changes, but the boxes only change when the new data happens to contain content.

Here is what that means with values. Say the page first arrives with three content entries, all with rectangles. The mapping is [0, 1, 2] and three boxes are drawn. A reload of the same page then brings an empty or null content list, for example because the server now returns a page without regions. The image updates, but the three boxes and the mapping stay. A tap on the middle box sets mCurrentReadingIndex to 1 and speaks the old box text through boxInfo.getBoxText(). The next startReadNext call becomes startReadByIndex(2) and fails, because the list size 0 is not greater than 2. The user sees regions that belong to nothing and hears text from data that is gone.

The fix is to treat the boxes and the mapping as derived from the current mPointPageInfo, every time it is drawn. showPageViews should always call clearBoxes and clear mBoxContentIndexes once the view and data exist. After that it adds boxes only if there are any. The clearBoxes call that today sits right before addBoxes moves up, so it runs for the empty case as well. The duplicate-stacking protection its comment describes still holds, because the clear still happens before the add. That comment needs rewording so it no longer says the clear comes "first" at that spot.

Zoom state is a related detail. The photo view's zoom refers to a box by its drawn index, and showBoxZoom(index) is called with that index in onBoxClick. If a box is zoomed when the boxes are replaced, the zoom points at a box that no longer exists, or at a different box with the same position. Before clearing, I close the zoom with hideBoxZoom when isBoxZoomMode reports it is active. Both calls already appear in the tap handler in this form. I do not stop speech here. Continuous reading driven by the activity may be in progress, and a reload of the same page should not cut it off.

The second fault is in the same method. The second block checks mPointPageInfo and the content list but never mPhotoView, and it calls setBoxColorWidth, setBoxStrokeWidthRadius, clearBoxes and addBoxes on it. The activity calls fragment.loadDataPreview() directly on fragments it holds, and the result arrives asynchronously in onGetPointPageInfoSuccess, which calls showPageViews. If that happens before initView has assigned mPhotoView, and the page has content, the styling call dereferences null. Since I am already pulling the clearing up to a point where the view must exist, the simplest consistent shape is one early return when either mPointPageInfo or mPhotoView is null. After that point the image load, zoom handling, clearing and box building can all assume both are present. The data is still stored by setPointPageInfo before showPageViews runs, so a later call draws it. That is probably the normal flow, since the fragment base class likely calls loadDataPreview after initView, but this still has to be checked.

I keep the existing if around the box-building loop, minus the redundant null check on mPointPageInfo. This avoids re-indenting the loop, which does not change. The loop itself, the contentIndex counting that includes entries without a rectangle, and the x/y/w/h to RectF conversion all stay as they are.

The third fault is the reading position. mCurrentReadingIndex is only written by startReadByIndex, startReadNext and box taps. It never moves when the data underneath it is replaced. The activity resumes reading with startReadByIndex(getCurrentReadingIndex()). Suppose the fragment was at index 4 on a page with six entries and then gets info for a page with three. The resume call asks for entry 4 and fails. startReadNext then pre-increments to 5 and fails too, so reading cannot restart until a box is tapped.

I considered simply resetting the index to 0 on every setPointPageInfo. That is wrong for this class, because onGetPointPageInfoSuccess calls setPointPageInfo for the same page whenever a load completes. Loads may well complete twice, once from cache and once fresh, given the isFormCache flag. A reset there would throw a reader back to the first sentence mid-page. I also considered clamping the index to the new list size. That would quietly turn a finished page, where the index equals the size after startReadNext returned false, into something else, and it would not fix the different-page case anyway.

So the rule is that a different page starts at 0 and the same page keeps its position. "Same page" means equal book id and page number, the two values loadDataPreview already uses to request the page. I compare them with java.util.Objects.equals, which works whether the getters return primitives or boxed numbers. The != operator would compare references if they were boxed, which is why I avoid it. That needs an import. A small private static helper keeps setPointPageInfo readable. It treats two nulls as the same page, and one null as a different page. Going from null to the first info resets an index that is already 0, so a freshly created fragment behaves as before.

For callers, the only visible differences are these. getCurrentReadingIndex returns 0 after info for a different book page is set. A page with no content shows no boxes. An open box zoom closes when the page is redrawn. And showPageViews is a no-op instead of a crash before the view exists. The activity's pattern of new fragment, setPointPageInfo, and later loadDataPreview gets exactly what it gets today, because the index starts at 0 either way. The subclass ReviewPointManagerFragment inherits all of this unchanged. The comments on the field and on onGetPointPageInfoSuccess should say that reloads of the same page keep the position.

Tests should pin down several things. Showing data with three boxed entries and then data with an empty list for the same page leaves no boxes and an empty mapping. Showing the same data twice yields three boxes, not six. Setting info for a different page number after reading to index 4 makes getCurrentReadingIndex return 0. Setting info with the same book id and page number keeps 4. Calling showPageViews before initView does not throw. An entry without a rectangle still shifts the mapping, so the entries [boxed, unboxed, boxed] map drawn box 1 to content index 2.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 显示每页的点读内容
@@ -46,6 +47,7 @@
     private TextView mTextViewContent;
     private PhotoClickView mPhotoView;
     //当前读到哪个框了
+    // Reset to 0 when info for a different book page is set; kept across reloads of the same page.
     private int mCurrentReadingIndex=0;
     // Content-box list index of each box added to the view, in view order.
     private final List<Integer> mBoxContentIndexes = new ArrayList<>();
@@ -61,7 +63,23 @@
     }
 
     public void setPointPageInfo(PointPageInfo pointPageInfo) {
+        // A different page starts reading from its first content box; a reload of the same page
+        // keeps the current position.
+        if (!isSamePage(mPointPageInfo, pointPageInfo)) {
+            mCurrentReadingIndex = 0;
+        }
         mPointPageInfo = pointPageInfo;
+    }
+
+    /**
+     * Whether both page infos describe the same book page; two nulls count as the same page.
+     */
+    private static boolean isSamePage(PointPageInfo oldInfo, PointPageInfo newInfo) {
+        if (oldInfo == null || newInfo == null) {
+            return oldInfo == newInfo;
+        }
+        return Objects.equals(oldInfo.getPointPageBookId(), newInfo.getPointPageBookId())
+                && Objects.equals(oldInfo.getPointPageNum(), newInfo.getPointPageNum());
     }
 
     public PointPageInfo getPointPageInfo() {
@@ -168,18 +186,26 @@
 
     public void showPageViews() {
         LogUtils.d(TAG, "showPageViews(1)");
-        if (mPointPageInfo != null && mPhotoView != null) {
-            // The image loads whenever both page info and view exist, even when the page has no
-            // content boxes.
-            GlideUtils.loadSize(getActivity(), mPointPageInfo.getPointPageFileUrl(), mPhotoView);
-        }
-
-        // Boxes and the index mapping are replaced only for a non-empty content list; otherwise
-        // the previous boxes stay drawn.
-        if (mPointPageInfo != null && mPointPageInfo.getPointPageContentBoxList() != null && mPointPageInfo.getPointPageContentBoxList().size() > 0) {
+        // Nothing is drawn before initView has run or without page info; the stored data is drawn
+        // by a later call.
+        if (mPointPageInfo == null || mPhotoView == null) {
+            return;
+        }
+        // The image loads even when the page has no content boxes.
+        GlideUtils.loadSize(getActivity(), mPointPageInfo.getPointPageFileUrl(), mPhotoView);
+
+        // A zoom refers to a box of the previous data, so it is closed before the boxes change.
+        if (mPhotoView.isBoxZoomMode()) {
+            mPhotoView.hideBoxZoom();
+        }
+        // Old boxes and the index mapping are always cleared, so a page with a null or empty
+        // content list does not keep boxes from earlier data.
+        mPhotoView.clearBoxes();
+        mBoxContentIndexes.clear();
+
+        if (mPointPageInfo.getPointPageContentBoxList() != null && mPointPageInfo.getPointPageContentBoxList().size() > 0) {
 
             List<BoxInfo> boxes = new ArrayList<>();
-            mBoxContentIndexes.clear();
             // Starting at -1 and incrementing before the null-rectangle skip makes contentIndex
             // count every content entry, including skipped ones.
             int contentIndex = -1;
@@ -205,8 +231,7 @@
                 1.3f * density, 1.6f * density);
 
              mPhotoView.setBoxStrokeWidthRadius(1.3f * density, 2f * density);
-            // Old boxes are cleared first, so reshowing a page does not stack duplicate boxes.
-            mPhotoView.clearBoxes();
+            // Old boxes were cleared above, so reshowing a page does not stack duplicate boxes.
             mPhotoView.addBoxes(boxes);
         }
 
@@ -216,7 +241,8 @@
 
     @Override
     public void onGetPointPageInfoSuccess(int bookId, int pageNum, PointPageInfo pointPageInfo, boolean isFormCache) {
-        // Cached and fresh results are handled alike: the data is stored and then drawn.
+        // Cached and fresh results are handled alike: the data is stored and then drawn. Both are
+        // for this fragment's page, so the reading position is kept.
         setPointPageInfo(pointPageInfo);
         showPageViews();
     }
